The add-card screen repeats the same code in several places. Showing a message in a neutral confirm dialog takes six identical lines, and they appear five times across the own-card and familiar-card paths. Reading the card number and the owner from the form is also written out twice, and so is building the card with its fixed currency. Any change to how these dialogs look, or to how a card is put together, has to be made in every copy. The screen should keep behaving exactly as it does now, with each piece written once.

The screen has two submit paths, chosen by the cardType extra. refreshRandomKey adds one of the user's own cards and addFamiliarCard adds a familiar card. Both begin the same way. They read the cardNo field, take its editable text as a string and strip the dashes with replace("-", ""), then read the cardOwner field as typed. Both then pass through a series of gates. When a gate fails, valid is set to false and a message is shown in a neutral dialog.

Each dialog is built the same way every time. A ConfirmDialogBuilder is constructed with this, null, R.layout.fragment_confirm_dialog, null, the message string, null and DialogNature.NEUTRAL. It is prepared, activeDialog is set to the created dialog, the dialog is shown, and the builder is attached to it. That sequence appears five times: for the bank prefix check, for the own-card duplicate, and, on the familiar path, for the familiar duplicate, the own-card clash and the internet-card clash. Only the string resource changes between them. This is the main duplication, and the copies can drift apart if someone later changes the layout or the nature of the dialog in one of them.

The second piece of repetition is building the card. Both paths create a CardInfo and set the card number, the owner and the currency "IRR". The own-card path sets cardNo directly. The familiar path sets cardNo.replaceAll("-", ""), but that cardNo has already gone through replace("-", ""), and String.replace removes every occurrence of the literal. So the second stripping never changes anything. For a typed value such as "6274-8812-3456-7890", both calls give "6274881234567890".

I plan to add four small private helpers next to cancel. readCardNo returns the dash-free number from the form. readCardOwner returns the owner text. showNeutralDialog takes a string resource id and runs the six-line dialog sequence once, still assigning activeDialog so the inherited field keeps holding the dialog currently on screen. newCard takes the number and the owner and returns a CardInfo with the currency set to "IRR". The comment saying every card from this screen gets "IRR" moves onto that helper, where it stays true.

The call sites then become short. The prefix gate sets valid to false and calls showNeutralDialog with R.string.msg_add_my_card. Each duplicate loop keeps its for, its equals comparison and its break, and only the dialog body turns into one call. The own-card path stores accountStore.addMyCard(newCard(cardNo, cardOwner)) and then finishes. The familiar path assigns card from newCard and keeps the saveTrackingIdIfNew gate, the addFamiliarCard call, disabling submit, the progress dialog and the sendRequest call with CardRequestBuilder exactly as they are.

I considered going further and folding the three CardInfo duplicate loops into a helper that scans a list for a matching number. The internet-card check compares Account objects through getAccountId, so it could not share that helper, and the loops read clearly enough once their dialog bodies shrink to one line. That would also widen the change beyond the repetition that actually hurts, so I leave the loops alone.

I also do not merge the two submit paths into one. The own-card path has a prefix gate the familiar path lacks. The familiar path checks three collections and sends a server request, while the own-card path only touches the local store. The shared parts are the reading, the dialog and the card construction, and those are exactly what the helpers cover.

The helpers have to be private so nothing outside the screen comes to depend on them. submit, cancel, refreshRandomKey and addFamiliarCard keep their public signatures. submit and cancel are probably wired from the layout through onClick attributes, and other screens start this activity only through intents, so those launches are unaffected. The gates stay in the same order with the same messages, and at most one dialog still appears per submit, because every gate after the first failure is guarded by valid or by the break.

On the own-card path, a number typed as "6274-8812-3456-7890" with owner "Ali" is read as "6274881234567890" both before and after. It passes the prefix check for "627488". If no stored own card has that number, a card with number "6274881234567890", owner "Ali" and currency "IRR" is added and the screen closes. A number typed as "6037-9911-2233-4455" fails the prefix check. Today that builds and shows a dialog with msg_add_my_card through six inline lines; afterwards showNeutralDialog shows the same dialog, and valid is false either way, so the later validators never run.

On the familiar path, take "1234-5678-9012-3456" whose dash-free form is already stored among the user's own cards. The familiar loop finds no match. The own-card loop finds one, sets valid to false and shows msg_card_no_exist, and the internet-card check and the request are skipped. That is true today and stays true. If the number matches nothing, the card is built with "1234567890123456" as its number. That equals the old replaceAll result, and the same cardNo still goes into CardRequestBuilder with operation "1" and "MNG".

The List import is still needed for the remaining loops, and EditText, ConfirmDialogBuilder and DialogNature stay in use inside the helpers, so no import changes. The header comment's description of neutral dialogs for duplicates still holds.

A test should pin down the visible behaviour rather than the structure. Submitting an own card without the bank prefix shows the msg_add_my_card dialog and stores nothing. Submitting a duplicate on either path shows the matching message once and leaves the store unchanged. A successful own-card add stores a dash-free number with currency "IRR" and finishes. A successful familiar add stores the same kind of card, disables submit and sends one request under randomKey.

@@ -78,6 +78,34 @@
         finish();
     }
 
+    // Reads the card number from the form with its dash separators stripped.
+    private String readCardNo() {
+        return ((EditText) findViewById(R.id.cardNo)).getEditableText().toString().replace("-", "");
+    }
+
+    private String readCardOwner() {
+        return ((EditText) findViewById(R.id.cardOwner)).getEditableText().toString();
+    }
+
+    // Shows a neutral confirm dialog with the given message and keeps it as the active dialog.
+    private void showNeutralDialog(int messageId) {
+        ConfirmDialogBuilder cb = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null,
+                getString(messageId), null, DialogNature.NEUTRAL);
+        cb.prepare();
+        activeDialog = cb.create();
+        activeDialog.show();
+        cb.attachDialog(activeDialog);
+    }
+
+    // Every card saved from this screen is given the currency code "IRR".
+    private CardInfo newCard(String cardNo, String cardOwner) {
+        CardInfo card = new CardInfo();
+        card.setCardNo(cardNo);
+        card.setCardOwner(cardOwner);
+        card.setCurrency("IRR");
+        return card;
+    }
+
     // Adds one of the user's own cards. After the prefix check, card-number and owner validation
     // run only while valid is still true, so later checks are skipped once one fails. The number
     // is then checked against existing own cards. No server request is made: the card goes only
@@ -85,18 +113,13 @@
     public void refreshRandomKey() {
 
         boolean valid = true;
-        String cardNo = ((EditText) findViewById(R.id.cardNo)).getEditableText().toString().replace("-", "");
-        String cardOwner = ((EditText) findViewById(R.id.cardOwner)).getEditableText().toString();
+        String cardNo = readCardNo();
+        String cardOwner = readCardOwner();
 
         // Own cards must carry the bank's card prefix
         if (!cardNo.startsWith("627488")) {
             valid = false;
-            ConfirmDialogBuilder cb = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null,
-                    getString(R.string.msg_add_my_card), null, DialogNature.NEUTRAL);
-            cb.prepare();
-            activeDialog = cb.create();
-            activeDialog.show();
-            cb.attachDialog(activeDialog);
+            showNeutralDialog(R.string.msg_add_my_card);
         }
 
         if (valid && !FieldValidator.validateCardNo(this, cardNo, getString(R.string.msg_invalid_card_no))) valid = false;
@@ -109,22 +132,12 @@
             for (CardInfo item : listI) {
                 if (item.getCardNo().equals(cardNo)) {
                     valid = false;
-                    ConfirmDialogBuilder cb = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null,
-                            getString(R.string.msg_card_no_already_added), null, DialogNature.NEUTRAL);
-                    cb.prepare();
-                    activeDialog = cb.create();
-                    activeDialog.show();
-                    cb.attachDialog(activeDialog);
+                    showNeutralDialog(R.string.msg_card_no_already_added);
                     break;
                 }
             }
             if (valid) {
-                CardInfo card = new CardInfo();
-                card.setCardNo(cardNo);
-                card.setCardOwner(cardOwner);
-                // Every card saved from this screen is given the currency code "IRR".
-                card.setCurrency("IRR");
-                accountStore.addMyCard(card);
+                accountStore.addMyCard(newCard(cardNo, cardOwner));
                 finish();
 
             }
@@ -137,8 +150,8 @@
     // when all pass is the card stored and a request sent.
     public void addFamiliarCard() {
         boolean valid = true;
-        String cardNo = ((EditText) findViewById(R.id.cardNo)).getEditableText().toString().replace("-", "");
-        String cardOwner = ((EditText) findViewById(R.id.cardOwner)).getEditableText().toString();
+        String cardNo = readCardNo();
+        String cardOwner = readCardOwner();
         if (!FieldValidator.validateCardNo(this, cardNo, getString(R.string.msg_invalid_card_no))) valid = false;
         if (valid && !FieldValidator.validateRequired(this, cardOwner, R.string.fld_card_owner)) valid = false;
         if (valid) {
@@ -147,12 +160,7 @@
             for (CardInfo item : listI) {
                 if (item.getCardNo().equals(cardNo)) {
                     valid = false;
-                    ConfirmDialogBuilder cb = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null,
-                            getString(R.string.msg_card_no_already_added), null, DialogNature.NEUTRAL);
-                    cb.prepare();
-                    activeDialog = cb.create();
-                    activeDialog.show();
-                    cb.attachDialog(activeDialog);
+                    showNeutralDialog(R.string.msg_card_no_already_added);
                     break;
                 }
             }
@@ -161,12 +169,7 @@
                 for (CardInfo item : listA) {
                     if (item.getCardNo().equals(cardNo)) {
                         valid = false;
-                        ConfirmDialogBuilder cb = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null,
-                                getString(R.string.msg_card_no_exist), null, DialogNature.NEUTRAL);
-                        cb.prepare();
-                        activeDialog = cb.create();
-                        activeDialog.show();
-                        cb.attachDialog(activeDialog);
+                        showNeutralDialog(R.string.msg_card_no_exist);
                         break;
                     }
                 }
@@ -178,21 +181,13 @@
                 for (Account item : listIC) {
                     if (item.getAccountId().equals(cardNo)) {
                         valid = false;
-                        ConfirmDialogBuilder cb = new ConfirmDialogBuilder(this, null, R.layout.fragment_confirm_dialog, null,
-                                getString(R.string.msg_card_no_exist_in_internetCard), null, DialogNature.NEUTRAL);
-                        cb.prepare();
-                        activeDialog = cb.create();
-                        activeDialog.show();
-                        cb.attachDialog(activeDialog);
+                        showNeutralDialog(R.string.msg_card_no_exist_in_internetCard);
                         break;
                     }
                 }
             }
             if (valid) {
-                CardInfo card = new CardInfo();
-                card.setCardNo(cardNo.replaceAll("-", ""));
-                card.setCardOwner(cardOwner);
-                card.setCurrency("IRR");
+                CardInfo card = newCard(cardNo, cardOwner);
                 // A request is sent, and the card stored, only when saveTrackingIdIfNew accepts
                 // randomKey. Submit is then disabled and a progress dialog shown while it is pending.
                 if (saveTrackingIdIfNew(randomKey)) {
